Escaping and indentation run for practically everything the XML writer puts out, so they are where speed work on it will land. The writer tests give little protection there: the text and attribute values they use are a handful of characters, and nesting stays shallow. A faster version that loses characters around an escape in a long value, or indents wrongly at depth, could pass unnoticed. Please make the tests cover long text, long values with escapes at their edges and in the middle, and deep indentation, without relying on timings. All existing checks stay.

The request is about performance, but this class only holds tests, so nothing I do here makes the writer faster. The nearest useful thing is to make its busiest work safe to optimise. Escaping and indentation are what a serializer does over and over, and they are where someone will reach for bulk copies, lookup tables or prepared strings of spaces. I want the tests to notice when such a rewrite changes the output.

Today they would probably not notice. The exact comparison for formatted output expects a paragraph whose only plain text is a space, an a and a space. The raw-line document reads back an attribute value of Port. The unformatted case has no text at all, only a declaration, two elements and a one-letter comment. Inputs of that size never leave the first few characters of any buffer, so a fast path that works in chunks would run through them without ever meeting a chunk boundary.

The mistakes I have in mind are the usual ones in this sort of rewrite. A scanner that copies unescaped runs can forget the run after the last escape, drop the character before the first one, or mishandle two escapes with nothing between them. An indenter with a fixed string of spaces can come out short once the depth exceeds that string. The last of these does not show on a shallow document.

I considered a timing check, either a timeout on the test or a comparison of two input sizes, and I reject it. It would depend on the machine and on warm-up, and would fail for reasons unrelated to the writer. Counting calls on the underlying Writer is another option, but it would fix how the writer buffers, which is exactly what an optimisation should be free to alter. Output is the contract, so output is what I pin.

For plain text I extend the test that already says text is kept as written. A five-character word-and-space unit repeated 4000 times gives 20000 characters, and the expected result is that string between an opening and a closing p tag, 20007 characters in all. The present comparison would still pass if the writer broke lines after, say, 8192 characters; the new one would not. Ending the text in a space also checks that trailing blanks survive next to the end tag.

For indentation I extend the raw-line test with 40 nested levels at an indent of 4. The expected text is built alongside the calls: the opening line at level 0 has no spaces, level 1 has four, and level 39 has 156. The closing lines mirror that, so the first one written also has 156 spaces and the last has none. Checking both directions matters, because a prepared indent could be extended correctly on indentPlus and cut back wrongly on indentMinus.

Escapes need a different kind of check. I do not want to fix which form the writer picks for a quote or an ampersand, since several spellings are equally valid XML. So the new case writes each value and reads it back through XmlReader, once as an attribute and once as element text with WS_PRESERVE. Any correct spelling passes, and any lost or doubled character fails.

The values are chosen by position. One is 5000 plain characters with no escape at all. One starts with an ampersand before that run, and one ends with a less-than sign after it. The fourth puts an ampersand, a less-than sign, a quote and the sequence that may not stand literally in text between two such runs, 10006 characters in total. The last is 500 ampersands in a row, with no plain run anywhere. If a rewrite dropped the tail after the last escape, the fourth value would come back about 5000 characters short, and the second would come back as a lone ampersand.

I leave carriage returns and leading newlines out of these values. How they should travel through text is a separate question about line-end handling, and mixing it in would blur what a failure means. The reader has to join text that a parser may deliver in several pieces, which it very likely does already; if it did not, this case would show that as well, which seems right for a round trip.

What remains is small. The inputs need a way to repeat a string, and I write a short private helper with StringBuilder instead of relying on String.repeat, because that needs Java 11 and I would have to check which level the build targets. The class comment describes the tests one by one, so it gains a sentence on the long round trip and the larger inputs. The new test goes last, so anything that refers to the earlier ones by their order stays true.

@@ -2,7 +2,9 @@
  * Round-trip and exact-output tests for XmlWriter. One test writes a config-like document and
  * reads it back with XmlReader to prove escaping and indentation survive parsing. Another mixes
  * raw lines with writer calls and compares the exact text. A third checks that text content is
- * kept as written and that a negative second constructor argument turns formatting off.
+ * kept as written and that a negative second constructor argument turns formatting off. A fourth
+ * reads long values back with escapes at their edges. Together with the long text and the deep
+ * nesting in the tests before it, it guards the paths that run most often when the writer is tuned.
  */
 package com.fensalor.xml.writer;
 
@@ -22,6 +24,14 @@
 
     private static XmlReader read(String xml) throws Exception {
         return XmlReader.open(new InputSource(new StringReader(xml)));
+    }
+
+    private static String repeat(String unit, int count) {
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -102,6 +112,24 @@
         in.takeStart("CONFIG");
         in.takeStart("ATTRIBUTE");
         assertEquals("Port", in.takeAttribute("NAME"));
+
+        // Many levels deep, each line still gets four spaces per level, on the way in and out.
+        buf = new StringWriter();
+        out = new XmlWriter(buf, 4);
+        StringBuilder opening = new StringBuilder();
+        StringBuilder closing = new StringBuilder();
+        for (int level = 0; level < 40; level++) {
+            out.writeln("<d>");
+            out.indentPlus();
+            opening.append(repeat("    ", level)).append("<d>\n");
+            closing.insert(0, repeat("    ", level) + "</d>\n");
+        }
+        for (int level = 0; level < 40; level++) {
+            out.indentMinus();
+            out.writeln("</d>");
+        }
+        out.close();
+        assertEquals(opening.toString() + closing, buf.toString());
     }
 
     @Test
@@ -122,6 +150,15 @@
         out.writeEndTag("q");
         assertEquals("<p> a <b><![CDATA[<b>]]></b></p>\n<q/>", buf.toString());
 
+        // The same holds for text far longer than any likely internal buffer.
+        String plain = repeat("word ", 4000);
+        buf = new StringWriter();
+        out = new XmlWriter(buf, 2);
+        out.writeStartTag("p");
+        out.writeText(plain);
+        out.writeEndTag("p");
+        assertEquals("<p>" + plain + "</p>", buf.toString());
+
         buf = new StringWriter();
         // An indent of -1 switches formatting off: the assertions expect no newline anywhere.
         out = new XmlWriter(buf, -1);
@@ -135,4 +172,33 @@
         assertFalse(buf.toString().contains("\n"));
         assertEquals("<?xml version=\"1.0\"?><a><b/><!--c--></a>", buf.toString());
     }
+
+    @Test
+    public void longValuesWithEscapesAtTheirEdgesReadBack() throws Exception {
+        String run = repeat("x", 5000);
+        // No escape, one at the start, one at the end, several between two runs, nothing else.
+        String[] values = {run, "&" + run, run + "<", run + "&<\"]]>" + run, repeat("&", 500)};
+        StringWriter buf = new StringWriter();
+        XmlWriter out = new XmlWriter(buf, 4);
+        out.writeStartTag("values");
+        for (String value : values) {
+            out.writeStartTag("v");
+            out.writeAttribute("a", value);
+            out.writeEndTag("v");
+            out.writeTaggedText("t", value);
+        }
+        out.writeEndTag("values");
+        out.close();
+
+        XmlReader in = read(buf.toString());
+        in.takeStart("values");
+        for (String value : values) {
+            in.takeStart("v");
+            assertEquals(value, in.takeAttribute("a"));
+            in.takeEnd("v");
+            assertEquals(value, in.takeLeaf("t", XmlReader.WS_PRESERVE));
+        }
+        in.takeEnd("values");
+        assertTrue(in.atEndOfDocument());
+    }
 }
